A host app can register sources in the source attribute table through this provider, but it cannot reliably take one back or reconfigure it while the process is running. Deleting or updating a source attribute row only changes the table. The provider keeps the old mode in memory, so events keep being stored under a unique source that no longer exists or is no longer mode 2, until the process restarts. Deleting or updating source attributes should take effect for the very next event. Re-registering the unique source under another mode should stop the redirection too.

Events inserted on code 1 have their "form" rewritten by getRealFrom before they are stored. That method takes the mode from the bean cached in sourceInfos if there is one, and only reads the table when nothing is cached. When the mode is 0, it asks getUniqueFrom for the unique source. getUniqueFrom is gated by hasUniqueForm. It first looks for a non-null cached bean with mode 2, and only then queries the table for a mode=2 row. So the decision about where an event goes rests mostly on in-memory state, and the table is only a fallback.

Apart from getUniqueFrom's table fallback, that state is only ever written by insert on code 2. There, a successful replace puts a fresh StatisticsBean into sourceInfos and sets hasUniqueForm when the mode is 2. The delete method on code 2 just calls db.delete, and the update method on code 2 just calls db.update. Neither touches sourceInfos or hasUniqueForm. This is where the problem comes from: the table and the cache drift apart as soon as anyone uses the other two write paths the provider already offers.

A concrete case shows the effect. Say "u" is registered with mode 2 and "x" with mode 0, both through insert, so both beans are cached and hasUniqueForm is true. Now the host deletes the row with selection form=? and argument "u". Today db.delete returns 1, but the "u" bean stays in sourceInfos. The next event from "x" finds its cached mode 0, and getUniqueFrom still returns "u" from the cache, so the event is stored under a source that no longer has any attributes. The same thing happens if the host instead updates the "u" row to mode 0. The cached bean still says 2, so events from "x" keep going to "u".

There is a smaller version of the same gap in insert itself. The comment there says plainly that only mode 2 sets the flag and another mode never clears it. The bean for the re-registered source is replaced, so the cache loop in getUniqueFrom no longer finds it. But the flag stays true. Then getUniqueFrom queries the table for mode 2, gets an empty cursor, and reading from it throws. The catch logs the error and returns an empty string, and it does this on every event from then on, because nothing ever sets the flag back to false.

One approach the code suggests is to rebuild full StatisticsBean objects from the table after every update, the way insert builds them from ContentValues. I prefer simply dropping the affected entries. getRealFrom already falls back to the table when no bean is cached, and getUniqueFrom already falls back to a mode=2 query. After an entry is dropped, the next event reads the current row, and the provider does not need to copy the column-to-bean mapping a second time. Another option would be to clear the whole cache on any change. That works too, but it throws away entries that are still correct for sources the selection never touched.

The catch is that after a delete the rows are gone, so I no longer know which forms they held. I therefore need a small helper that runs the same selection and selectionArgs against the source attribute table, with a projection of just "form", before the write happens. It collects the non-empty forms into a list. A failed query is logged in the same style as hasFromRegistered and yields an empty list, so a broken lookup never stops the delete or update itself. A null selection matches every row, which is exactly what a delete or update with a null selection affects.

A second helper removes those forms from sourceInfos and then recomputes hasUniqueForm. The recompute first looks for a non-null cached bean with mode 2. If it finds none, it checks whether the table still holds any mode=2 row. That matches the order getUniqueFrom uses to find the unique form, so the flag is true exactly when getUniqueFrom has something it could find. If the query fails, the flag is cleared. The worst outcome is then that events keep their own source, which is the same thing getUniqueFrom returns today when its lookup fails.

In delete, case 2 collects the forms first, deletes, and forgets them only when the delete count is positive. In update, case 2 does the same. In addition, if the new values carry a "form" that is not already in the list, that form is forgotten as well, because an update can rename a row onto a form that has a stale cache entry. The entries with a null bean, which getUniqueFrom leaves behind for forms it loaded from the table, are handled the same way. A row updated from mode 2 to mode 0 has its null marker removed along with everything else.

In insert, I replace the mode-2-only assignment with the same recompute. When the new bean has mode 2, the cache loop finds it and sets the flag to true without touching the database, so registering a unique source costs what it did before. When the unique source is re-registered with another mode, the flag drops to false unless another mode 2 source is cached or stored. The comment there has to say this now, because its claim that the flag is never cleared becomes false.

getUniqueFrom also gets a proper empty-cursor branch. Instead of calling moveToNext, ignoring the result and letting getString throw, it checks the result. When no row exists it sets hasUniqueForm to false and returns the empty string, and the finally block still closes the cursor. The comment about reading the cursor throwing must change to match. The field comment on hasUniqueForm must change too, because the flag is now also cleared by a missing row and recomputed after source writes. The class header needs one sentence saying that delete and update on code 2 now keep the cache in step.

Under the new lines, the first example goes as follows. collectForms returns ["u"], db.delete returns 1, and "u" is removed from sourceInfos. The recompute finds no cached mode 2 bean and no mode=2 row, so hasUniqueForm becomes false. The next event from "x" keeps mode 0, getUniqueFrom returns "", and the event is stored under "x". In the update example, the selection form=? with "u" and new values mode=0 give the same result: "u" is evicted, the flag is recomputed to false, and "x" stays "x". If a third source "v" with mode 2 is still cached, the flag stays true and events from "x" go to "v".

The return values stay the same: delete still returns the row count from db.delete and update still returns the count from db.update. Delete and update on code 1 and codes 3 to 5 go through exactly the code they did before, and insert still returns the same URI. The cost is up to two extra queries on the source attribute table for each delete or update on code 2, and one for an insert on code 2 when no mode 2 bean is cached. The imports need ArrayList and List from java.util, next to the existing Map.

A test should register "u" with mode 2 and "x" with mode 0 through the resolver. It should then delete "u", insert an event with form "x", and assert that the stored row in the common table has form "x". A second case should update "u" to mode 0 instead of deleting it and expect the same result. A third should re-insert "u" with mode 0 and check that events from "x" are no longer redirected. A control case should keep a second mode 2 source and confirm that redirection to it still happens.

@@ -4,8 +4,10 @@
  * starts the upload and network managers, then registers URI codes 1 to 5, which every other
  * method switches on. Source attribute inserts (code 2) are mirrored into an in-memory map and
  * into a flag that marks whether a mode 2 "unique" source exists. Event inserts (code 1) read that
- * state to rewrite a mode 0 source into the unique one before storing. Updates on codes 3 to 5
- * hand control to the upload manager instead of the database.
+ * state to rewrite a mode 0 source into the unique one before storing. Deletes and updates on
+ * code 2 drop the cached state of every source they touch and recompute the flag, so removing or
+ * reconfiguring a source applies to the next event. Updates on codes 3 to 5 hand control to the
+ * upload manager instead of the database.
  */
 package com.smart.system.statistics.db;
 
@@ -26,6 +28,8 @@
 import com.smart.system.statistics.upload.UploadStatisticsManager;
 import com.smart.system.statistics.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsProvider extends ContentProvider {
@@ -52,7 +56,8 @@
     private Map<String, StatisticsBean> sourceInfos = new ArrayMap<>();
     /**
      * Gate for getUniqueFrom. It is set when a mode 2 source is inserted or found in the table,
-     * and cleared when the table lookup yields an empty form.
+     * cleared when the table lookup finds no mode 2 row or yields an empty form, and recomputed
+     * whenever source attributes are inserted, deleted or updated.
      */
     private boolean hasUniqueForm = false;
 
@@ -86,9 +91,12 @@
             Cursor cursor = null;
             try {
                 // Calls this provider's own query directly, not through a resolver; with no mode 2
-                // row, reading the cursor throws, and the catch keeps the empty result.
+                // row the flag is cleared, so later calls skip the lookup until one is registered.
                 cursor = query(sourceAttrUri, null, "mode=?", new String[]{Integer.toString(2)}, null, null);
-                cursor.moveToNext();
+                if (!cursor.moveToNext()) {
+                    hasUniqueForm = false;
+                    return uniqueFrom;
+                }
                 String form = cursor.getString(cursor.getColumnIndex("form"));
                 if (!TextUtils.isEmpty(form)) {
                     uniqueFrom = form;
@@ -159,6 +167,70 @@
         return false;
     }
 
+
+    /**
+     * Lists the forms of the source attribute rows that a selection matches, so that their cached
+     * state can be dropped once those rows are deleted or updated. A null selection matches every
+     * row. A failed query is logged and gives an empty list.
+     */
+    private List<String> collectForms(String selection, String[] selectionArgs) {
+        List<String> forms = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query(sourceAttrUri, new String[]{"form"}, selection, selectionArgs, null);
+            while (cursor.moveToNext()) {
+                String form = cursor.getString(cursor.getColumnIndex("form"));
+                if (!TextUtils.isEmpty(form)) {
+                    forms.add(form);
+                }
+            }
+        } catch (Exception e) {
+            SdkLog.logDebug( "StatisticsProvider",
+                    "collectForms " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Drops the cached state of the given forms, so that later events read their mode from the
+     * table again, and recomputes whether a unique source remains.
+     */
+    private void forgetSources(List<String> forms) {
+        for (String form : forms) {
+            sourceInfos.remove(form);
+        }
+        refreshUniqueForm();
+    }
+
+    /**
+     * Sets hasUniqueForm from the cached mode 2 beans, or else from whether the table still holds
+     * a mode 2 row. A failed query is logged and clears the flag.
+     */
+    private void refreshUniqueForm() {
+        for (StatisticsBean bean : sourceInfos.values()) {
+            if (bean != null && bean.getMode() == 2) {
+                hasUniqueForm = true;
+                return;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = query(sourceAttrUri, new String[]{"form"}, "mode=?", new String[]{Integer.toString(2)}, null);
+            hasUniqueForm = cursor.moveToNext();
+        } catch (Exception e) {
+            hasUniqueForm = false;
+            SdkLog.logDebug( "StatisticsProvider",
+                    "refreshUniqueForm " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Resolves the source id an event is stored under. The cached bean's mode decides, or else the
@@ -208,7 +280,12 @@
                 delete = db.delete("Smart_System_Statistics_common", selection, selectionArgs);
                 break;
             case 2:
+                // The forms are read before the rows go, so their cached state can be dropped.
+                List<String> deletedForms = collectForms(selection, selectionArgs);
                 delete = db.delete("Smart_System_Statistics_source_attribute", selection, selectionArgs);
+                if (delete > 0) {
+                    forgetSources(deletedForms);
+                }
                 break;
         }
         return delete;
@@ -263,11 +340,9 @@
                     statisticsBean.setUrl((String) values.get("url"));
                     statisticsBean.setMode((Integer) values.get("mode"));
                     sourceInfos.put(fromParam, statisticsBean);
-                    // Only mode 2 sets the flag; inserting a source with another mode never clears
-                    // it.
-                    if (statisticsBean.getMode() == 2) {
-                        hasUniqueForm = true;
-                    }
+                    // A mode 2 source sets the flag; re-registering the unique source under another
+                    // mode clears it unless another mode 2 source is cached or stored.
+                    refreshUniqueForm();
                     contentUri = sourceAttrUri;
                 }
                 break;
@@ -327,7 +402,17 @@
                 update = db.update("Smart_System_Statistics_common", values, selection, selectionArgs);
                 break;
             case 2:
+                // The forms are read before the rows change, so their cached state can be dropped.
+                List<String> updatedForms = collectForms(selection, selectionArgs);
                 update = db.update("Smart_System_Statistics_source_attribute", values, selection, selectionArgs);
+                if (update > 0) {
+                    // A changed form column also invalidates whatever is cached under the new form.
+                    String newForm = (String) values.get("form");
+                    if (!TextUtils.isEmpty(newForm) && !updatedForms.contains(newForm)) {
+                        updatedForms.add(newForm);
+                    }
+                    forgetSources(updatedForms);
+                }
                 break;
             case 3:
                 UploadStatisticsManager.getInstance().uploadStatisticsLogs(selection);
